The "Cancel" menu item only leaves edit mode. Whatever the user changed while editing stays in the list, so Cancel and the Modify/OK button end up doing the same thing. Cancel should put the list back to the items it held, in their order, when edit mode was entered. This should also hold if the screen is recreated while editing. Validating should keep the edits as it does today.

Today there are two ways into edit mode and two ways out. The MENUITEM_MODIFY branch in onOptionsItemSelected sets modifying to true. handleModifyValidate flips the flag. Both only change the mode and refresh the UI. The MENUITEM_CANCEL branch sets modifying to false and calls refreshUI. Nothing records what the list looked like before editing, so there is nothing to go back to. Take a list [A, B, C]: the user picks Modify, removes B, then picks Cancel. The adapter stays at [A, C] and only the edit mode goes off. That is exactly what the validate button does too.

I keep a copy of the adapter's data, taken at the moment edit mode begins, in a new field. Cancel passes that copy to adapter.setData and clears it. Validating through handleModifyValidate just drops the copy, so the edits stand. In the example, Cancel now gives [A, B, C] back. If the user instead enters edit mode with the button, removes B and validates, the list is [A, C] and no copy is left over. A later Modify followed by Cancel then returns to [A, C]. Cancel hands the copy to the adapter and forgets it rather than copying it again, because nothing else holds a reference to it. setData already takes an ArrayList<D>, the same type that onCreate passes it.

The copy is a new ArrayList<D> built from adapter.getData(), the same way onSaveInstanceState and handleOk build theirs. That makes it a shallow copy. Items added, removed or reordered are undone. If the adapter's edit mode changes fields of an item in place, the copy holds that same object, so the change is not undone. A deep copy through parcelling would go beyond what this class knows about D, so I keep to what the list itself holds.

Recreation matters here. onCreate already restores modifying and the edited list from savedInstanceState, so a rotation in the middle of editing would otherwise lose the copy. Cancel would then quietly keep the edits. So onSaveInstanceState stores the copy under its own key, but only while one exists. onCreate reads it back, and gets null when the key is absent or when there is no saved state. The comment in onCreate about what a recreated screen takes back needs to mention this too. The intent key, the "data" result key, and what handleOk and the back press return stay untouched. If the screen finishes while editing, it still delivers the current list. The cancel item only exists when isMenuVisible is true, but the copy is cheap enough that I take it on every entry into edit mode without checking.

A test should enter edit mode through the menu, change the list, select Cancel, and check that the adapter holds the original items in their original order. It should also enter through the button, change the list and validate, and check that the changes stay. A third case should enter edit mode, recreate the activity, then cancel, and check that the original list comes back.

@@ -63,6 +63,14 @@
 	private boolean modifying;
 	private Menu menu;
 
+	private static final String FIELD_DATA_BEFORE_EDIT = "FIELD_DATA_BEFORE_EDIT";
+
+	/**
+	 * Copy of the list taken when edit mode is entered, put back by the cancel menu item and
+	 * dropped when the edits are validated.
+	 */
+	private ArrayList<D> dataBeforeEdit;
+
 	@Override
 	public void onBackPressed() {
 		// When validation on return is enabled, back delivers the list as RESULT_OK instead of
@@ -97,10 +105,16 @@
 
 		switch (item.getItemId()) {
 		case MENUITEM_MODIFY:
+			dataBeforeEdit = new ArrayList<D>(adapter.getData());
 			modifying = true;
 			refreshUI();
 			break;
 		case MENUITEM_CANCEL:
+			// Cancel discards the edits by putting back the list as it was when editing began.
+			if (dataBeforeEdit != null) {
+				adapter.setData(dataBeforeEdit);
+				dataBeforeEdit = null;
+			}
 			modifying = false;
 			refreshUI();
 
@@ -128,8 +142,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A recreated screen takes back the list as edited and its edit mode.
+		// A recreated screen takes back the list as edited, its edit mode and the list as it was
+		// before editing.
 		this.modifying = savedInstanceState != null && savedInstanceState.getBoolean(FIELD_MODIFYING);
+		this.dataBeforeEdit = savedInstanceState != null ? savedInstanceState.<D> getParcelableArrayList(FIELD_DATA_BEFORE_EDIT)
+				: null;
 
 		// Views are looked up after super.onCreate because the parent sets the content view there.
 		listView = getListView();
@@ -168,10 +185,15 @@
 
 		outState.putParcelableArrayList(FIELD_LIST_DATA, new ArrayList<D>(adapter.getData()));
 		outState.putBoolean(FIELD_MODIFYING, modifying);
+		if (dataBeforeEdit != null) {
+			outState.putParcelableArrayList(FIELD_DATA_BEFORE_EDIT, dataBeforeEdit);
+		}
 	}
 
 	private void handleModifyValidate() {
 		modifying = !modifying;
+		// Entering edit mode keeps a copy for cancel; validating keeps the edits and drops it.
+		dataBeforeEdit = modifying ? new ArrayList<D>(adapter.getData()) : null;
 		adapter.setModifying(modifying);
 		refreshUI();
 	}
